Let store screens ask for small preview pictures regardless of screen density. At present the portrait picture size in a store request follows only from the screen's dpi, so a phone at 480 dpi or above always asks for the large size, even where a screen would rather load light thumbnails, for example on a slow or metered connection. A caller should be able to choose the small portrait size for ordinary lists and for the category index, and look up the returned preview addresses under that same size. Callers that make no such choice must get exactly what they get today.

The portrait picture size is decided by one input, the dpi from AppUtils.getDensityDpi. In getPicW, once isPGC is false, a screen at or above DENSITY_XXHIGH gets "470x827" and a lower one gets "235x414". getPicWParams4CategoryIndex applies the same thresholds and puts "252x252" and a comma in front. getCommonParams stores one result or the other under "w", so a caller has no say in it beyond telling whether this is the category index.

Density is a reasonable default, but it says nothing about how much data a screen wants to spend. A 640 dpi phone showing a dense list over a poor connection still asks for "470x827", although "235x414" is a size that the same code already requests for lower densities. The small size therefore needs no new value on the server side; what is missing is a way to ask for it.

The choice has to reach two kinds of caller. The presenters and the category list screen build their request with getCommonParams, while the adapters and the detail screen use the string from getPicW as a key into getPreview_image_url(). The server probably fills that map only with the sizes named in "w". If I let the request ask for small pictures but leave the key tied to density, a 640 dpi phone would request "235x414", look up "470x827" and most likely find nothing. So the option has to exist on getPicW as well as on getCommonParams, with one meaning in both.

I make it an explicit boolean argument, smallPics, on longer forms of getCommonParams, getPicW and getPicWParams4CategoryIndex. The existing signatures remain and delegate with false. Existing call sites therefore compile as they are and run through the same density comparisons, so the strings they receive do not change.

A static switch inside the class would be less typing for callers, and I decide against it. Entities loaded before the switch flips would carry addresses keyed by the old size, while the adapters would at once start asking for the new one, so a list already on screen could lose its pictures. With an argument, the screen that made the request knows which value it used and can pass that same value at lookup. I put that rule in the comment above the longer getCommonParams, because it is the one mistake that is easy to make here.

I also consider having this class check the network and decide by itself. That would make the key depend on a state that can change between request and lookup, which is the same mismatch in a worse form. Whether a screen wants light thumbnails is a matter for the screen, and this class should only translate the wish into a size string.

The square size needs a decision of its own. With isPGC true, getPicW returns "252x252" on every density, and the category adapter uses that as its key. There is no smaller square value in this code, so smallPics leaves it alone: isPGC is tested first, and smallPics only matters after that. In the category index string, likewise, the first part remains "252x252" and only the part after the comma is affected.

Take a 640 dpi phone. Today getCommonParams(context, 0, false) puts "470x827" under "w", and getCommonParams(context, 0, true) puts "252x252,470x827". Those two calls give the same values afterwards. With a fourth argument of true, the first becomes "235x414" and the second "252x252,235x414", and getPicW(context, false, true) returns "235x414", which is exactly the key the ordinary list then needs.

On a 320 dpi screen the option makes no visible difference, since density already leads to "235x414" there, and to "252x252,235x414" for the category index. The same holds at 420 dpi, which is below the 480 threshold. That is the right behaviour: the option sets a size rather than stepping one level down from whatever density chose, so there is no case where a low-density screen would ask for something that the server may not have.

One comment has to follow the behaviour. The remark in getCommonParams says that getPicW always takes its density branch from that call; with smallPics true it takes the new branch instead. The part that matters, that "252x252" is never returned there, still holds because isCategoryIndex is false in that else branch. I reword it to say that a portrait size is always returned. The comment at the top of the file also attributes the picture size to density alone, so it gains the exception.

The paging values "o" and "p" are independent of the picture size and keep their arithmetic, so a screen can use the option without its offsets shifting. If a screen changes its mind halfway through a list, though, pages loaded earlier would be keyed differently from later ones. Such a screen should reload from the first page, or keep its choice for the life of the list; I leave that to the screen, since the map builder has no knowledge of earlier pages.

A test should pin the agreement between request and key: for a non-category request, the "w" value equals getPicW(context, false, smallPics) for both values of smallPics, at a density below 480 and at one from 480 up. It should also check that the shorter forms equal the longer ones with false, that isPGC true gives "252x252" whatever smallPics is, and that the category string with smallPics true is "252x252,235x414" at high density. Moving actual screens over to the option is a separate step, and the detail screen deserves care then, because it has to use the same size as the list it was opened from.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-parameter maps sent with store requests. Each map holds a paging pair, where
  * the offset is the page index times a fixed page size of 24, and a picture-size value chosen from
- * the screen density. It also holds device, app and locale details read from AppUtils, DeviceId
+ * the screen density, unless the caller asks for small pictures, which have one size on every
+ * screen. It also holds device, app and locale details read from AppUtils, DeviceId
  * and Build. getCommonParams picks between the two size helpers, and getParticlePreviewParams
  * reuses only the paging pair.
  */
@@ -24,18 +25,32 @@
      */
     public static final int SINGLE_PAGE_NUMBER = 24;
 
+    /**
+     * Leaves the portrait picture size to the screen density.
+     */
     public static Map getCommonParams(Context context, int loop, boolean isCategoryIndex) {
+        return getCommonParams(context, loop, isCategoryIndex, false);
+    }
+
+    /**
+     * With smallPics true the portrait size in "w" is "235x414" on every screen, e.g. for light
+     * thumbnails on a slow connection. With false it follows the screen density.
+     * Preview urls from the answer are keyed by size, so look them up with
+     * {@link #getPicW(Context, boolean, boolean)} and the same smallPics value.
+     */
+    public static Map getCommonParams(Context context, int loop, boolean isCategoryIndex,
+                                      boolean smallPics) {
         String versionCode = AppUtils.getVcode(context);
         Map params = new HashMap();
         params.put("o", String.valueOf(loop * SINGLE_PAGE_NUMBER));
         params.put("p", String.valueOf(SINGLE_PAGE_NUMBER));
         // For the category index "w" carries two sizes. In the else branch isCategoryIndex is
-        // false, so getPicW always takes its density branch from this call and never returns
+        // false, so getPicW always returns a portrait size from this call and never returns
         // "252x252" here.
         if (isCategoryIndex) {
-            params.put("w", getPicWParams4CategoryIndex(context));
+            params.put("w", getPicWParams4CategoryIndex(context, smallPics));
         } else {
-            params.put("w", getPicW(context, isCategoryIndex));
+            params.put("w", getPicW(context, isCategoryIndex, smallPics));
         }
         params.put("spkg", context.getPackageName());
         params.put("appver", versionCode);
@@ -58,10 +73,20 @@
      * gets the smaller size.
      */
     public static String getPicW(Context context, boolean isPGC) {
+        return getPicW(context, isPGC, false);
+    }
+
+    /**
+     * With smallPics true the portrait size is "235x414" whatever the density, so a 640 dpi
+     * screen gets it too. The square size for isPGC true is fixed and ignores smallPics.
+     */
+    public static String getPicW(Context context, boolean isPGC, boolean smallPics) {
         String w;
         int dpi = AppUtils.getDensityDpi(context);
         if (isPGC) {
             w = "252x252";
+        } else if (smallPics) {
+            w = "235x414";
         } else {
             if (dpi >= DisplayMetrics.DENSITY_XXXHIGH) {
                 w = "470x827";
@@ -79,12 +104,22 @@
      * "252x252,470x827" and 320 dpi gives "252x252,235x414".
      */
     public static String getPicWParams4CategoryIndex(Context context) {
+        return getPicWParams4CategoryIndex(context, false);
+    }
+
+    /**
+     * With smallPics true the result is "252x252,235x414" whatever the density. Only the part
+     * after the comma depends on smallPics.
+     */
+    public static String getPicWParams4CategoryIndex(Context context, boolean smallPics) {
         String w;
         int dpi = AppUtils.getDensityDpi(context);
         String[] pics = new String[2];
         pics[0] = "252x252";
 
-        if (dpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+        if (smallPics) {
+            w = pics[0] + "," + "235x414";
+        } else if (dpi >= DisplayMetrics.DENSITY_XXXHIGH) {
             w = pics[0] + "," + "470x827";
         } else if (dpi >= DisplayMetrics.DENSITY_XXHIGH) {
             w = pics[0] + "," + "470x827";
